The choose-patient list for a new appointment treats rows as plain text. When two entitled patients share a name, choosing the second sets up the appointment for the first. A stored "book for someone else" choice is never checked again, and Next can then continue with no identity at all.

Next must act on exactly the row the user chose, and returning must show that row checked. Repeated names should be tellable apart, the later ones numbered like "Alex Kim (2)", also in the choice recorded on the parent. A stored choice no longer offered should fall back to the first row, updating that record. Only the user's own entry should be bold.

The list is built from entitled proxies, but once the names go into the string array, each row is only a piece of text. A click takes the adapter item's string, keeps it in selectedProxyName and hands it to the parent. From then on everything that needs to know who was chosen has to work backwards from that text, and the text does not always answer the question.

The worst consequence is in takeNextButtonAction. It walks proxies and stops at the first one whose getName equals selectedProxyName. Take two proxies named "Alex Kim" with relationship ids "r1" and "r2", in that order. The user taps the second row, the recorded text is "Alex Kim", the loop stops at the first proxy, and setUserIdentityForSession receives "r1". The user asked for one person and the session is set for another, with nothing on screen to warn them.

reloadSelection has the same flaw in a milder form. It looks for the stored name among proxies and breaks at the first match, so with the second Alex Kim stored it checks row 0. onCreateView calls it right after enabling Next, so the wrong row can become the checked one without the user touching the list.

The trailing row has a separate problem. Its title is stored on the parent like any other text, but reloadSelection searches only proxies, and the title is not the name of any proxy in the ordinary case. No row is checked and selectedProxyName keeps whatever it had. NCalAppointmentFragment creates this fragment through newInstance(this), so going back to this step probably brings a fresh instance whose selectedProxyName is still null.

In that state bookForSomeoneElseSelected returns false because the name is blank, the loop in takeNextButtonAction finds nothing, and the identity call gets null for both arguments before the method returns null. Next was enabled all along. So a user who chose to book for someone else, came back and pressed Next again would go down the patient path with no patient. With the trailing row included in the search, the same stored title checks the last row and Next gives BOOK_FOR_OTHER.

My first thought is to remember the chosen proxy or its relationship id in this fragment and leave the text alone. That works only while the same instance lives. The parent keeps a string between visits, and a new instance holding just "Alex Kim" is back to guessing. It would also leave two rows on screen that read exactly the same, so the user could not tell which is checked except by counting.

Storing the relationship id on the parent instead of the text would survive a new instance, but setSelectedItemProxy receives display text today, and other code in the parent may show it or compare it. I prefer to keep that contract and make the text itself unambiguous. If no two rows carry the same text, the string already being stored identifies one row, and the parent needs no change.

So each row becomes a small object holding its text, its proxy and whether it is the user's own entry. The first holder of a name keeps the plain name, and a later one gets " (2)", then " (3)" and so on. In the example the rows read "Alex Kim", "Alex Kim (2)" and the someone-else title. Tapping the second row stores "Alex Kim (2)", the lookup lands on position 1, and the identity call gets "r2". Patients whose names are unique see and store exactly what they do now.

The numbering has to respect names that already look numbered. I keep a set of texts in use and raise the number until one is free, so a proxy really called "Alex Kim (2)" ahead of two Alex Kims leads to "Alex Kim (3)" for the last. The someone-else title goes into the set first, which means a proxy whose name happens to equal that title is numbered too and can no longer be taken for the trailing row.

The number belongs to the row and not to the person, so setPatientName must still receive proxy.getName(). What the parent's stored choice holds does change for a second namesake. If other code compares that string with proxy names, it would find no match for "Alex Kim (2)" where today it finds the first Alex Kim; that use still has to be checked, though missing is safer than silently picking the wrong person.

A stored text may also match no row, for instance when a proxy has lost an entitlement between visits. Today that leaves nothing checked by reloadSelection while Next stays enabled. I treat it like having no stored choice: row 0 is checked and selectedProxyName follows it. In that case I also write the new text to the parent, so its record agrees with the list. When nothing was stored, the parent's value stays null, as now. The list always has its trailing row, so row 0 exists even with no proxies.

The bold style suffers from the same confusion of position with meaning. Row 0 is bold whatever it is, so if the user's own proxy is filtered out, another patient gets the style, and with no proxies at all the someone-else title does. Once a row knows whether it is the user's own entry, the typeface can depend on that. The test comparing the proxy id with the session GUID is already used for ordering, so I share it between the two places. Both typeface branches have to stay because of recycled views.

For compatibility I keep the public members proxies, patientListView and selectedProxyName, with proxies still in display order. selectedProxyName still means the text of the chosen row. bookForSomeoneElseSelected keeps its signature and asks the matched row whether it has a proxy, which also makes the blank check unnecessary: a null text matches no row and gives false. Since the someone-else case returns early, the row found later in takeNextButtonAction always has a proxy to read.

A test should pin down the two-namesakes case: selecting position 1 must lead to the second relationship id and the plain patient name, and a new instance with the same parent must check position 1 again. Another should store the someone-else title, recreate the fragment, and expect the last row checked and BOOK_FOR_OTHER from Next. I would add a stale stored text falling back to row 0 with the parent updated, a name that already ends in "(2)", and a list without the user's own entry in which no row is bold.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list of patients for a new appointment. The list holds the session's
  * proxies that have both scheduling and HCO entitlements, with the signed-in user's own entry
- * first, then a final "book for someone else" row. A row click records its text here and in the
- * parent NCalAppointmentFragment and enables Next, and reloadSelection restores the parent's
- * stored name into the list. When Next is pressed, takeNextButtonAction either returns
- * BOOK_FOR_OTHER or matches the stored name against proxies to set the patient and session
+ * first, then a final "book for someone else" row. No two rows show the same text: a repeated
+ * name gets a number. A row click records its text here and in the parent NCalAppointmentFragment
+ * and enables Next, and reloadSelection checks the row with the parent's stored text again. When
+ * Next is pressed, takeNextButtonAction either returns BOOK_FOR_OTHER or uses the proxy of the
+ * chosen row to set the patient and session
  * identity. Most steps cast getParentFragment to NCalAppointmentFragment, so the parent must be of
  * that type.
  */
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.kp.m.appts.AppointmentIntents;
 import org.kp.m.appts.AppointmentsModule.NcalApptForWhoHeader;
@@ -37,7 +40,6 @@
 import org.kp.m.appts.base.ncal.NCalNewAppointmentState;
 import org.kp.m.commons.KpSessionManager;
 import org.kp.m.core.util.AccessibilityLinkUtils;
-import org.kp.m.domain.TextUtils2;
 import org.kp.m.domain.entitlements.EntitlementStore;
 import org.kp.m.domain.models.entitlements.Entitlement;
 import org.kp.m.domain.models.proxy.Proxy;
@@ -50,10 +52,17 @@
     public List<Proxy> proxies;
     public ListView patientListView;
     /**
-     * Text of the chosen row. Later lookups match proxies by this name, so when two proxies share
-     * a name the first one wins.
+     * Text of the chosen row. Row texts are unique, so it stands for exactly one row; for a
+     * repeated name it includes the number, as in "Alex Kim (2)".
      */
     public String selectedProxyName;
+
+    private static final int NO_ROW = -1;
+
+    /**
+     * What the list shows, in order: one row per entry of proxies, then the "someone else" row.
+     */
+    private List<PatientRow> patientRows = new ArrayList<>();
 
     public NCalChoosePatientFragment() {
     }
@@ -85,12 +94,10 @@
     }
 
     private void onPatientItemClick(AdapterView<?> parent, View viewChild, int position, long id) {
-        // The adapter item is the row's display string, so the last row yields the "someone else"
-        // title rather than a proxy name.
-        String selectedItemText = patientListView.getAdapter().getItem(position).toString();
-        selectedProxyName = selectedItemText;
+        // The parent keeps the row's text, which is enough to find the same row again later.
+        selectedProxyName = patientRows.get(position).text;
         getNCalCreateFragment().enableNextButton();
-        ((NCalAppointmentFragment) getParentFragment()).setSelectedItemProxy(selectedItemText);
+        ((NCalAppointmentFragment) getParentFragment()).setSelectedItemProxy(selectedProxyName);
     }
 
     /**
@@ -104,9 +111,9 @@
     }
 
     public boolean bookForSomeoneElseSelected() {
-        // The blank check runs first so that a null name returns false instead of being
-        // dereferenced by equals.
-        return !TextUtils2.isKpBlank(selectedProxyName) && selectedProxyName.equals(getString(R.string.appts_new_appointments_book_for_someone_else_title));
+        // With nothing selected yet the name is null and matches no row, which gives false.
+        int position = findRowPosition(selectedProxyName);
+        return position != NO_ROW && patientRows.get(position).proxy == null;
     }
 
     @Override
@@ -134,7 +141,7 @@
                     && EntitlementStore.getInstance().hasEntitlement(proxy.getRelationshipId(), Entitlement.HCO_FEATURES)) {
                 // The proxy whose id equals the session GUID is inserted at index 0, and the
                 // others are appended in the collection's iteration order.
-                if (proxy.getProxyId().equals(KpSessionManager.getInstance().getGuId())) {
+                if (isOwnEntry(proxy)) {
                     proxies.add(0, proxy);
                 } else {
                     proxies.add(proxy);
@@ -142,20 +149,12 @@
             }
         }
 
-        int count = 0;
-        // The array is one longer than proxies to hold the trailing row; for example, two proxies
-        // give three rows, with the title at index 2.
-        String[] proxyNames = new String[proxies.size() + 1];
-        for (Proxy proxy : proxies) {
-            proxyNames[count++] = proxy.getName();
-        }
-
-        proxyNames[count] = getString(R.string.appts_new_appointments_book_for_someone_else_title);
-        this.patientListView.setAdapter(new ArrayAdapter<String>(
+        patientRows = buildPatientRows();
+        this.patientListView.setAdapter(new ArrayAdapter<PatientRow>(
                 getContext(),
                 R.layout.appts_custom_single_list_item_single_choice,
                 R.id.proxy_picker_row,
-                proxyNames) {
+                patientRows) {
 
             @Override
             @NonNull
@@ -165,10 +164,9 @@
                 View listItem = super.getView(position, convertView, parent);
                 TextView textListItem = listItem.findViewById(R.id.proxy_picker_row);
                 textListItem.setTextColor(ContextCompat.getColor(getContext(), org.kp.m.commons.R.color.BLACK_TEXT));
-                // Row 0 is bold; it is the user's own entry only if that proxy passed the filter,
-                // otherwise the first other proxy, or the "someone else" row when proxies is
-                // empty.
-                if (position == 0) {
+                // Only the user's own entry is bold; no row is when that proxy did not pass the
+                // filter.
+                if (getItem(position).ownEntry) {
                     textListItem.setTypeface(null, Typeface.BOLD);
                 } else {
                     textListItem.setTypeface(null, Typeface.NORMAL);
@@ -177,8 +175,8 @@
             }
         });
 
-        // Next is enabled even before a click, since reloadSelection below checks row 0 when the
-        // parent has no stored choice.
+        // Next is enabled even before a click, since reloadSelection below always leaves a row
+        // checked.
         getNCalCreateFragment().enableNextButton();
         reloadSelection();
 
@@ -211,30 +209,54 @@
     }
 
     public void reloadSelection() {
-        String selectedItemProxy = ((NCalAppointmentFragment) getParentFragment()).getSelectedItemProxy();
-        if (selectedItemProxy != null) {
-            int position = 0;
-            String proxyName = ((NCalAppointmentFragment) getParentFragment()).getSelectedItemProxy();
-            // A stored name equal to the "someone else" title matches no proxy, so no row is
-            // checked here and selectedProxyName keeps its previous value.
-            for (Proxy proxy : proxies) {
-                if (proxy.getName().equals(proxyName)) {
-                    patientListView.setItemChecked(position, true);
-                    selectedProxyName = proxy.getName();
-                    ((NCalAppointmentFragment) getParentFragment()).setSelectedItemProxy(selectedProxyName);
-                    break;
-                }
-                // position counts proxies walked, which equals the list row because proxies fill
-                // rows 0 to n-1 in order.
-                position++;
+        NCalAppointmentFragment appointmentFragment = (NCalAppointmentFragment) getParentFragment();
+        String storedText = appointmentFragment.getSelectedItemProxy();
+        int position = findRowPosition(storedText);
+        if (position == NO_ROW) {
+            // Nothing is stored, or the stored row is no longer offered. Row 0 always exists; it
+            // is the "someone else" row when proxies is empty.
+            position = 0;
+        }
+        patientListView.setItemChecked(position, true);
+        selectedProxyName = patientRows.get(position).text;
+        // A stored choice is kept in step with the checked row; a missing one stays missing until
+        // the user clicks.
+        if (storedText != null) {
+            appointmentFragment.setSelectedItemProxy(selectedProxyName);
+        }
+    }
+
+    // Returns the list position of the row with this text, or NO_ROW; null matches no row.
+    private int findRowPosition(@Nullable String rowText) {
+        for (int position = 0; position < patientRows.size(); position++) {
+            if (patientRows.get(position).text.equals(rowText)) {
+                return position;
             }
-        } else {
-            // With no stored choice, row 0 is checked. When proxies is empty, selectedProxyName
-            // becomes the "someone else" title, since row 0 is then that row.
-            patientListView.setItemChecked(0, true);
-            selectedProxyName = proxies.isEmpty() ? getString(R.string.appts_new_appointments_book_for_someone_else_title) : proxies.get(0).getName();
-
-        }
+        }
+        return NO_ROW;
+    }
+
+    private List<PatientRow> buildPatientRows() {
+        String someoneElseTitle = getString(R.string.appts_new_appointments_book_for_someone_else_title);
+        // The title is reserved first, so that a proxy of the same name cannot pass for that row.
+        Set<String> usedTexts = new HashSet<>();
+        usedTexts.add(someoneElseTitle);
+
+        List<PatientRow> rows = new ArrayList<>();
+        for (Proxy proxy : proxies) {
+            String rowText = proxy.getName();
+            // The first proxy of a name keeps it as it is; later ones take the next free number.
+            for (int number = 2; !usedTexts.add(rowText); number++) {
+                rowText = proxy.getName() + " (" + number + ")";
+            }
+            rows.add(new PatientRow(rowText, proxy, isOwnEntry(proxy)));
+        }
+        rows.add(new PatientRow(someoneElseTitle, null, false));
+        return rows;
+    }
+
+    private static boolean isOwnEntry(Proxy proxy) {
+        return proxy.getProxyId().equals(KpSessionManager.getInstance().getGuId());
     }
 
     @Override
@@ -248,19 +270,45 @@
             return NCalNewAppointmentState.BOOK_FOR_OTHER;
         }
         NcalApptForWhoHeader ncalApptForWhoHeader = null;
-        for (Proxy proxy : proxies) {
-            if (proxy.getName().equals(selectedProxyName)) {
-                appointmentFragment.setPatientName(proxy.getName());
-                patientRelationshipId = proxy.getRelationshipId();
-                // A relation of exactly "Adult_Self" maps to SELF, and any other relation maps to
-                // SUBJECT.
-                ncalApptForWhoHeader = proxy.getRelation().equals("Adult_Self") ? NcalApptForWhoHeader.SELF : NcalApptForWhoHeader.SUBJECT;
-                break;
-            }
-        }
-        // If no proxy name matches, both the relationship id and the header are passed as null.
+        int position = findRowPosition(selectedProxyName);
+        if (position != NO_ROW) {
+            // The "someone else" row has returned above, so this row has a proxy. The patient name
+            // is the proxy's own, without the number a repeated name has in the list.
+            Proxy proxy = patientRows.get(position).proxy;
+            appointmentFragment.setPatientName(proxy.getName());
+            patientRelationshipId = proxy.getRelationshipId();
+            // A relation of exactly "Adult_Self" maps to SELF, and any other relation maps to
+            // SUBJECT.
+            ncalApptForWhoHeader = proxy.getRelation().equals("Adult_Self") ? NcalApptForWhoHeader.SELF : NcalApptForWhoHeader.SUBJECT;
+        }
+        // If no row matches, both the relationship id and the header are passed as null.
         appointmentFragment.setUserIdentityForSession(patientRelationshipId, ncalApptForWhoHeader);
         // For a proxy selection null is returned, unlike the BOOK_FOR_OTHER result above.
         return null;
     }
+
+    /**
+     * One row of the list, tying the text shown to the proxy it stands for.
+     */
+    private static final class PatientRow {
+        final String text;
+        /**
+         * Null only for the "someone else" row.
+         */
+        @Nullable
+        final Proxy proxy;
+        final boolean ownEntry;
+
+        PatientRow(String text, @Nullable Proxy proxy, boolean ownEntry) {
+            this.text = text;
+            this.proxy = proxy;
+            this.ownEntry = ownEntry;
+        }
+
+        // ArrayAdapter shows an item by its toString.
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 }
